The intro pager never really shows its last page. As soon as the user swipes onto it, or taps the next arrow on the page before it, the screen jumps to login. Nothing waits for the user to swipe past the end. The last page is also fixed at index 4, so if the pager ever holds a different number of pages, login opens at the wrong point. The last page should stay on screen like the others. Login should open from the skip label, the arrow on the last page, or a swipe beyond the last page.

Three listeners decide when the intro hands over to login, and two of them fire too early. In onPageScrolled, the check position > 3 is meant to catch "a drag past index 3". But ViewPager reports position as the page at the left edge. When a swipe from index 3 to index 4 comes to rest, it reports position 4 with a zero offset, so the check passes the moment the page arrives. onPageScrollStateChanged is looser still. It calls startLogin on any state change while getCurrentItem() is 4. The current item flips to 4 as soon as the pager starts settling toward that page, so the SETTLING transition alone is enough. The loginStarted flag only stops the second and later calls. It does not stop the first one, which comes too early.

The arrow has the same problem indirectly. Tapping it on index 3 calls setCurrentItem(4). That starts a smooth scroll, which reports SETTLING with the current item already at 4, and login opens before the page is drawn. With five pages the user sees indices 0 to 3 and never index 4. The hardcoded 4 adds a second fault. The real last index depends on the adapter's page count. A sixth page would be skipped, and with four pages the arrow on the last page would call setCurrentItem(4), which the pager clamps, so nothing would happen.

First, I want one source for the last index, the adapter's count minus one, read through viewPager.getAdapter(). The arrow check and the state-change check will both use a small helper. I am not copying the adapter into a field, because the pager already holds it. I am also not making the local adapter final for the anonymous classes, because the helper reads better at the comparison sites.

Second, "swipe past the last page" needs a signal that only appears when the user drags beyond the end. onPageScrolled cannot supply it. On the last page, ViewPager does not scroll past the edge, so the position stays at the last index with a zero offset. Arriving at the page and pushing beyond it look the same there. I will empty that callback and leave a comment saying why. The interface still requires the method.

The scroll state can tell the two cases apart. When the user lets go, ViewPager smooth-scrolls to the target page. If there is no distance to cover, it goes straight to IDLE. Otherwise it passes through SETTLING. A drag on the last page toward the missing next page moves nothing, so it goes DRAGGING then IDLE. A swipe onto the last page goes DRAGGING, SETTLING, IDLE. A drag that starts back toward the previous page has moved the content, so it settles as well. I will keep the previously reported state in a field and start login only when DRAGGING is followed directly by IDLE while the current item is the last index. The new state is stored before the comparison result is used, so each transition is judged against the one before it.

Two examples, with five pages. Swiping from index 3 to index 4 currently reports SETTLING with current item 4 and opens login at once. With the new check the sequence is DRAGGING, SETTLING, IDLE, no direct DRAGGING-to-IDLE step occurs, and index 4 stays on screen. A second drag there toward a next page reports DRAGGING then IDLE, and login opens. Tapping the arrow on index 3 now just shows index 4, and tapping it again on index 4 opens login. The skip label is unchanged. onPageSelected and the hand-set first dot are untouched, because they already follow the page index.

One edge case: a user who drags back toward the previous page and ends exactly where they started could also produce DRAGGING then IDLE. That is a deliberate swipe gesture on the last page, so opening login is acceptable. The callers are unaffected. The splash screen still starts this activity with a plain intent, and the test launcher only checks the activity's type. The header comment, the arrow comment and the old onPageScrolled comment all mention index 4 or the old trigger, so I will rewrite them to describe the last page and the release-in-place rule.

A test should show that swiping onto the last page leaves the activity open. It should show that the arrow opens login only when tapped on the last page, and that a drag released on the last page without settling opens LoginActivity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable intro pager with a row of dot indicators, then hands the user over to
- * LoginActivity. The skip label, the next arrow on the page at index 4, a drag past index 3 and
- * any scroll-state change while index 4 is current all call startLogin. startLogin opens login
- * once and closes this screen. onPageSelected keeps one indicator dot highlighted to match the
- * current page; the first dot is highlighted by hand in onCreate because no selection event fires
- * for the starting page.
+ * LoginActivity. The skip label, the next arrow on the last page, and a swipe past the last page
+ * (a drag released there without the pager settling onto another page) all call startLogin.
+ * The last page is taken from the adapter's page count, and it is shown like every other page
+ * instead of being left as soon as it is reached. startLogin opens login once and closes this
+ * screen. onPageSelected keeps one indicator dot highlighted to match the current page; the first
+ * dot is highlighted by hand in onCreate because no selection event fires for the starting page.
  */
 package brabenor.myly.admin.activities;
 
@@ -27,6 +28,11 @@
      * finish a second time; scroll callbacks can fire many times per swipe.
      */
     private boolean loginStarted;
+    /**
+     * The scroll state last reported to onPageScrollStateChanged, used to tell a drag that is
+     * released at the edge of the last page from one that settles onto a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -50,9 +56,9 @@
             @Override
             public void onClick(View view) {
                 int currentIndex = viewPager.getCurrentItem();
-                // Index 4 is treated as the last page: the arrow there opens login, and on any
-                // other page it advances by one, e.g. from 2 to 3.
-                if (currentIndex == 4 )
+                // The arrow on the last page opens login, and on any other page it advances by
+                // one, e.g. from 2 to 3.
+                if (currentIndex == getLastPageIndex())
                 {
                     startLogin();
                 } else {
@@ -67,11 +73,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while dragging; a position above 3 means the pager is at or
-                // past index 4, so swiping on from there leads to login.
-                if (position > 3) {
-                    startLogin();
-                }
+                // Nothing to do here: position never goes past the last page, so it cannot tell
+                // arriving at that page from trying to swipe beyond it. onPageScrollStateChanged
+                // handles the swipe past the end.
             }
             @Override
             public void onPageSelected(int position) {
@@ -90,11 +94,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (viewPager.getCurrentItem() == 4) {
-                        startLogin();
+                // A drag that ends straight in IDLE, without SETTLING, did not move the pager
+                // to another page; on the last page that means the user tried to swipe past it.
+                boolean releasedInPlace = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE;
+                lastScrollState = state;
+                if (releasedInPlace && viewPager.getCurrentItem() == getLastPageIndex()) {
+                    startLogin();
                 }
             }
         });
+    }
+
+    private int getLastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
     }
 
     private void startLogin() {
